The question tabs lose their dots. A request to mark a tab that arrives while the tab strip is not bound is silently dropped, and nothing keeps a record of which tabs are marked, so the marks cannot be put back when the strip is set up again or the screen is recreated from saved state. A student can then miss a tab that has something new. A marked tab should stay marked until it is cleared, whenever the mark was requested and however often the views are rebuilt. Clearing must be equally lasting, even while the strip is absent.

Today the tab strip itself is the only place where a dot exists. `showDot` checks `stlTab` for null and passes the position on, and if the strip is not bound the request disappears. `clearDot` has the same shape. The comment above `showDot` says so openly: a call made before `initView` or after the views are torn down does nothing. That is safe against a crash, but the information the caller wanted to give the student is gone.

There is a second half to the same gap. `initData` attaches the pager to the strip with `setViewPager` and stops there. When the fragment's views are rebuilt, `stlTab` is probably a freshly inflated widget with no marks on it, and nothing in the fragment can say which tabs had one. The cause in both cases is that the fragment forwards the mark and does not remember it.

So I want the fragment to own the state and the strip to display it. A set of marked positions, `dotPositions`, fits: marking the same tab twice should leave one entry, and clearing should remove it in one step. I choose a `TreeSet` so that the marks are reapplied and saved in tab order, which keeps the behaviour predictable. `showDot` adds to the set before it looks at the strip, and `clearDot` removes from it before it looks at the strip, so the record is right whether or not there is a view.

I considered queueing only the calls that arrive while `stlTab` is null and replaying them later. That would fix the early call but not the rebuilt strip, because a mark already delivered would have left the queue. It would also need care when a clear follows a queued show. A set of what is currently marked answers both situations with less logic, and the null checks stay as they are.

The reapplying has to happen after `setViewPager`, since the strip probably has no tabs to mark until it knows the pager. In `initData` I call `stlTab.showDot` directly in the loop. Going through the fragment's own `showDot` would write to the set during iteration; adding an element that is already there is harmless, but it is needless and confusing to read.

A recreated fragment instance starts with an empty set, so the positions also go through the instance state. `onSaveInstanceState` writes them as an integer list under a key private to this class, and `onCreate` adds them back after it has read `postion`. On a first launch the bundle is null and the set stays empty. I also tolerate a bundle without the key. The argument handling is untouched, so `newInstance(0)` starts as it does now, with nothing marked.

Two inputs show the difference. Take `showDot(1)` before the views exist: now `stlTab` is null and the call has no effect, so the tab comes up plain; afterwards the set holds 1 and `initData` marks tab 1. Next take `showDot(0)`, `showDot(2)` and `clearDot(0)` on a live strip, followed by a rebuild of the views. Now `initData` marks nothing; afterwards the set holds only 2, so tab 2 gets its dot back and tab 0 stays clean. While the strip is bound, each call still reaches `stlTab.showDot` or `stlTab.hideMsg` with the same position.

`StudentQuestionPagerFragment` calls `clearDot(postion)` on its parent and needs no change. The signatures stay, and its clear now also outlives the views. The comment on `showDot` has to be rewritten, because its claim that the call does nothing would become false. A test should pin down four things: a mark requested before the views appears once they are ready, a mark survives recreation of the activity, a cleared mark does not return after recreation, and a clear made while the strip is unbound is honoured at the next `initData`.

@@ -23,6 +23,10 @@
 import com.briletix.atteacher.mvp.ui.adapter.StudentQuestionPagerAdapter;
 import com.briletix.faqs.student.R;
 
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 /**
@@ -34,6 +38,14 @@
     @BindView(R.id.vpTabContent)
     ViewPager vpTabContent;
     int postion;
+
+    private static final String STATE_DOT_POSITIONS = "state_dot_positions";
+
+    /**
+     * Positions of the tabs that carry a dot. The tab strip only displays them, so this set is what
+     * survives when the views are torn down.
+     */
+    private final Set<Integer> dotPositions = new TreeSet<>();
 
     /**
      * Stores the position under the same key that `onCreate` reads back.
@@ -56,6 +68,12 @@
         // The arguments exist only when the fragment was built through `newInstance`; a fragment
         // made with the bare constructor has none and fails here.
         postion = getArguments().getInt(Constants.INTENT_KEY_SLUG);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_DOT_POSITIONS);
+            if (savedPositions != null) {
+                dotPositions.addAll(savedPositions);
+            }
+        }
     }
 
     @Override
@@ -83,21 +101,38 @@
         // their loaded lists when the user swipes between tabs.
         vpTabContent.setOffscreenPageLimit(1);
         stlTab.setViewPager(vpTabContent);
+        // The strip takes its tabs from the pager, so the remembered dots can only be put on it now.
+        for (int pos : dotPositions) {
+            stlTab.showDot(pos);
+        }
+    }
+
+    /**
+     * Saves the marked tabs, so that `onCreate` can restore them in a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DOT_POSITIONS, new ArrayList<>(dotPositions));
     }
 
     /**
      * The null check covers calls made while the views are unbound, such as before `initView` or
-     * after the views are torn down; in those cases the call does nothing.
+     * after the views are torn down; in those cases the position is only remembered, and `initData`
+     * shows the dot once the views are ready.
      */
     public void showDot(int pos) {
+        dotPositions.add(pos);
         if (stlTab != null)
             stlTab.showDot(pos);
     }
 
     /**
-     * Called by a page when the user refreshes it, to remove that tab's marker by position.
+     * Called by a page when the user refreshes it, to remove that tab's marker by position. The
+     * position is forgotten as well, so the marker does not return when the views are rebuilt.
      */
     public void clearDot(int pos) {
+        dotPositions.remove(pos);
         if (stlTab != null)
             stlTab.hideMsg(pos);
     }
